To analyse a corpus stored as one folder per catalog, a caller today has to list that parent folder itself. It then has to build a matching array of character-set names and pass a count, even when every catalog uses the same encoding.

It should be possible to create a disk corpus from just the parent directory and one optional character set. Every visible subdirectory becomes a catalog, taken in name order, and hidden ones such as version-control folders are ignored. The given character set applies to all catalogs, or none if null. A root that is missing, unreadable or has no subdirectories should fail at construction with a clear message.

Today the class can only be built from an explicit list of directories, either as strings or as File objects. Optionally a parallel array of character sets and a count comes with it. Each directory is checked with exists and isDirectory at construction. The iterator returned by EnumerateCatalogs then wraps each one in a DirCatalog and calls UseCSConversion when the matching entry in csets is not null.

That works, but it puts a lot of work on the caller for the most common layout. In that layout a corpus lives under one folder with one subfolder per catalog, all in the same encoding. The analysis tool builds its own catalogs and csets arrays plus a count before calling the three-argument constructor. A test does the same with a one-element File array, a one-element charset array and a count of 1. Anyone with a ten-catalog corpus has to list the root, filter out plain files, decide on an order and repeat the encoding name ten times.

Ordering is a quiet problem in that manual approach. File.listFiles gives no guarantee about order, so two runs on different machines may visit catalogs differently. That matters for anything that numbers catalogs by position. Hidden folders are a second trap: a version-control folder sitting next to the catalogs would be taken as a catalog if the caller forgets to filter it.

What I want is a constructor that takes the root and a single character set. I will offer it as a File version and a String version, matching the existing pairs of overloads. Each subdirectory of the root becomes a catalog, sorted by path, and names starting with a dot are skipped. A non-null charset is used for every catalog. A null charset means no conversion at all, which is the same as the one-argument constructors.

Both new constructors take exactly two arguments. No existing constructor has two arguments, so overload resolution for current callers is unaffected. I deliberately do not add a one-argument String root constructor. A call like new DiskCorpus(null) is already ambiguous between the String[] and File[] constructors and would stay so, and a null charset argument expresses "no conversion" well enough.

For the listing I add a private static helper, ListSubdirectories. It is capitalised to follow the naming of EnumerateCatalogs and UseCSConversion. It rejects a null root, or one that does not exist or is not a directory. For that case it uses the same "<name> is not a normal directory" wording the other constructors use.

The helper then calls listFiles with a FileFilter that accepts directories whose names do not start with ".". listFiles returns null on an I/O error, and that gets its own "cannot list" message instead of surfacing later as a NullPointerException. An empty result gets a "has no catalog directories" message. It is more informative than the "Empty corpus." text the File[] constructor would otherwise produce. Finally the array is sorted with Arrays.sort. File is Comparable by path, and every entry shares the same parent, so this amounts to sorting by name.

The File root constructor delegates with this(ListSubdirectories(root)). A static method is allowed inside an explicit constructor call, and delegating means the existing File[] constructor does its usual checks on each entry. It also sets catalogs to the array and csets to null. The array is freshly created by the helper, so the comment about the caller's array being kept by reference does not raise any sharing concern here.

After delegation, if cs is not null, I allocate csets with catalogs.length entries and fill it with Arrays.fill. The iterator already reads csets[idx - 1] per catalog, so it needs no change. The String root constructor just converts to a File, guarding the null case so the helper reports it, and delegates to the File version.

I considered routing through the three-argument constructors instead, since they already handle charsets. That would mean building a charset array of the right length before the this(...) call. The length is only known after listing, so the listing would have to happen twice or go through another helper. Filling csets after delegating to the one-argument constructor is simpler and keeps a single listing. I also considered adding the root behaviour to the num_of_cats constructors. Their count semantics, where 0 means all, do not fit a root directory, and that would change what existing callers get.

Here is an example. Take a root "corpus" containing subdirectories "news" and "blogs", a hidden ".svn" directory and a file "readme.txt", called with cs "Windows-1253". The new constructor gives catalogs of [corpus/blogs, corpus/news] and csets of ["Windows-1253", "Windows-1253"]. The iterator yields two DirCatalogs, both with conversion turned on.

With the same root and cs null, catalogs is the same two entries and csets stays null, so no conversion is requested. Under the present code the nearest equivalent is listing the root by hand. That would yield all three directories, ".svn" included, in whatever order the file system returns, plus the file, which the File[] constructor would reject with "<readme.txt> is not a normal directory".

For the edge cases: a root that is a regular file is rejected by the helper's exists and isDirectory check. A root whose only subdirectory is hidden counts as having no catalog directories. Symbolic links to directories pass isDirectory and are included, the same as if listed by hand. Charset names are not validated here. That stays as it is with the other constructors and is left to UseCSConversion, whose failure is still caught in next().

The header comment should mention that the directory list can come from a root's subdirectories. The new imports are FileFilter and Arrays. Tests should pin down the sorted order and the skipping of dot-directories and plain files. They should also check that a non-null charset reaches every catalog, that a null charset leaves csets null, and that a missing root and an empty root each throw with the expected message.

@@ -1,19 +1,50 @@
 /*
  * Represents a corpus as a fixed list of directories, each checked to exist at construction, with
- * an optional character set for each directory. EnumerateCatalogs returns a new iterator that
- * builds a DirCatalog for each directory on demand and turns on conversion when a character set is
- * given.
+ * an optional character set for each directory. The list can be given explicitly or taken from the
+ * visible subdirectories of one root directory, in name order, with one character set for all.
+ * EnumerateCatalogs returns a new iterator that builds a DirCatalog for each directory on demand
+ * and turns on conversion when a character set is given.
  */
 package com.valnotix.NLP3.corpus;
 
 import com.valnotix.NLP3.corpus.catalog.DirCatalog;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DiskCorpus implements ICorpus {
 	File[] catalogs;
 	String[] csets;
+
+	/**
+	 * Lists the subdirectories of root that serve as catalogs. Directories whose names start with
+	 * a dot are skipped, plain files are ignored, and the result is sorted by path so that the
+	 * order of catalogs does not depend on the file system.
+	 */
+	private static File[] ListSubdirectories(File root) throws Exception {
+		if (root == null || !root.exists() || !root.isDirectory()) {
+			throw new Exception("DiskCorpus: <" + (root == null ? "null" : root.getName()) + "> is not a normal directory");
+		}
+
+		File[] subdirs = root.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() && !f.getName().startsWith(".");
+			}
+		});
+
+		if (subdirs == null) {
+			throw new Exception("DiskCorpus: cannot list <" + root.getName() + ">");
+		}
+
+		if (subdirs.length == 0) {
+			throw new Exception("DiskCorpus: <" + root.getName() + "> has no catalog directories");
+		}
+
+		Arrays.sort(subdirs);
+		return subdirs;
+	}
 
 	private class Catalogs implements Iterator<ICatalog> {
 		int idx = 0;
@@ -156,6 +187,27 @@
 		}
 	}
 
+    /**
+     * Builds a corpus from a root directory: every visible subdirectory of root becomes one
+     * catalog, in name order. If cs is not null it is used as the character set of every catalog;
+     * null means no conversion, as with the single-argument constructors.
+     */
+    public DiskCorpus(File root, String cs) throws Exception {
+		this(ListSubdirectories(root));
+
+		if (cs != null) {
+			csets = new String[catalogs.length];
+			Arrays.fill(csets, cs);
+		}
+	}
+
+    /**
+     * Same as the File version, with the root given as a path name.
+     */
+    public DiskCorpus(String root, String cs) throws Exception {
+		this(root == null ? (File) null : new File(root), cs);
+	}
+
 	public Iterator<ICatalog> EnumerateCatalogs() {
 		return new Catalogs();
 	}
